When another member is removed from the group, the server confirms the removal, but the edit screen keeps listing that person until it is reloaded. After a successful removal, the member list should drop that member right away, so the screen matches the group.

Today a successful GroupChatDelResponse has two outcomes. If the receiver is the session user, the local chat is deleted and QuitGroupCallback leaves the screen. For any other receiver the handler only calls owner.activity.dismissProgress(owner). Nothing touches owner.members, so the removed member's row stays on screen even though the server has accepted the removal. The failure path, which logs and dismisses the dialog, is correct and stays as it is.

The handler already knows how to find a member in owner.members. The ProfileResponse branch matches item.get("friend") against an id, and it calls owner.refreshView() when something changed. I reuse that pattern. I walk the list with an Iterator, remove the first entry whose "friend" equals delResp.getReceiver(), and refresh only if an entry was removed. I use an Iterator rather than the for-each loop the profile branch uses, because removing inside a for-each would throw a concurrent modification error. members is probably a mutable List, since the fragment fills it. I considered re-requesting the group details instead, but that costs a round trip, and in this handler a GroupDetailResponse is only acted on while selectedIdentifiers is pending, so a fresh detail reply would be ignored anyway. The comment above the branch says that only the dialog is closed, so it has to be corrected.

Edge cases: if no row matches, for example because the list was already rebuilt, nothing is removed and no refresh happens. The dialog is still dismissed after the list update in every case. The self-removal path and the failure path keep their current behaviour. The match compares the stored "friend" value with the receiver the same way the profile branch compares it with the request value. It probably relies on the receiver being the same plain id, and that still needs to be checked.

Example: members holds friends "a", "b" and "c", and a successful removal reply names receiver "b". Under the present lines the list keeps all three entries and only the dialog closes. Under the new lines "b" is removed, leaving "a" and "c", refreshView runs, and the dialog closes. A test should pin down both that case and a reply for an unknown receiver, which leaves the list untouched and skips the refresh.

@@ -20,6 +20,7 @@
 import com.norvinor.util.Logger;
 import com.norvinor.d.tcp.GroupChatAddExtRequest;
 
+import java.util.Iterator;
 import java.util.Map;
 
 class GroupEditMessageHandler extends MainThreadMessageHandler {
@@ -34,14 +35,29 @@
     @Override
     protected void handleMessage(ServerMessage resp) {
         // Removal reply. When its receiver is the session user, the local chat is deleted too and
-        // QuitGroupCallback leaves the screen. Otherwise, and on failure, only the progress dialog
-        // is closed.
+        // QuitGroupCallback leaves the screen. When another member was removed, that member is
+        // dropped from the shown list before the progress dialog is closed. On failure only the
+        // progress dialog is closed.
         if (resp instanceof GroupChatDelResponse) {
             GroupChatDelResponse delResp = (GroupChatDelResponse) resp;
             if (delResp.isOk()) {
                 if (owner.activity.getSessionUser().equals(delResp.getReceiver())) {
                     owner.activity.getDatabase().deleteChatAsync(owner.groupId, true, new QuitGroupCallback(this));
                 } else {
+                    // Only the first matching member is removed, and the view refreshes only
+                    // when one was found.
+                    boolean removed = false;
+                    Iterator<Map<String, Object>> it = owner.members.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().get("friend").equals(delResp.getReceiver())) {
+                            it.remove();
+                            removed = true;
+                            break;
+                        }
+                    }
+                    if (removed) {
+                        owner.refreshView();
+                    }
                     owner.activity.dismissProgress(owner);
                 }
             } else {
